When the label text does not fit beside the arrow icon, the split painter can only fade it out with a gradient. Some screens need the familiar ellipsis instead, or a plain hard cut, and there is no way to ask for either. The fade itself has flaws. The cached gradient keeps its first font colour until the width changes. When the space for the text shrinks to zero it fails. When the space goes negative the text is drawn fully opaque across the separator and icon. Please make the overflow style selectable, with today's fade as the default, and make every style behave correctly in these cases.

Today doPaint handles text in one of two ways. It adds up the icon width, two gaps, the separator width and the string width. If that sum is at most the clip width, it draws the text plainly at the left inset. Otherwise it builds a LinearGradientPaint that runs from xTextLoc to xTextLoc plus availTextWidth, where availTextWidth is one gap left of the separator minus xTextLoc. It draws the text with that gradient so the text fades to transparent before the separator. No other style exists. The only caller builds the painter, sets a gap, and reads the separator width and the split location. It never chooses how overflow looks, so the current look has to stay the default.

The cache has a real flaw. The gradient is dropped only when the painted width differs from lastWidth. Its colour stops come from g.getColor() at the moment it is built. If the button repaints at the same width with a different foreground, for example while hovered or disabled, the old gradient is reused and the faded text keeps the first colour. The gradient also depends on xTextLoc, which is the left inset, and on the gap, through availTextWidth. Keying on width alone misses changes to those too.

The degenerate widths are worse. With no insets, an icon 10 px wide, a gap of 4 and a separator of 1, an 80 px text at width 18 gives xIconLoc 8, splitLocX 4 and availTextWidth 0. The overflow test is 99 > 18, so the fade branch runs. It asks LinearGradientPaint for a gradient whose start point equals its end point. That constructor rejects such points with an IllegalArgumentException, so painting throws. At width 16, availTextWidth is -2 and the gradient runs backwards from x 0 to x -2. Every pixel right of x 0 projects before the start point, and the default NO_CYCLE clamps it to the first stop, which is the full font colour. The whole text is then drawn opaque over the separator and the icon, which is exactly what the fade was meant to prevent.

My plan is a small public enum nested in the painter with three values: FADE, ELLIPSIS and CLIP. The painter gets a field that defaults to FADE, plus a setter and a getter. The constructor and everything the caller uses today stay as they are, so the existing component keeps its fading label without any change. A null passed to the setter falls back to FADE. Otherwise a null mode would throw at paint time, far from where it was set.

I choose an enum over a boolean for ellipsis because three distinct behaviours are natural here. A hard cut is useful on its own when the fade would look muddy on a coloured button. A second boolean would allow meaningless combinations. I also do not try to make the gradient stops configurable. That is a different concern, and calculateTextPaint stays exactly as it is.

The test for whether the text overflows is kept byte for byte. Only its local variable is renamed from doFade to overflows, since it no longer always means fading. The comment and worked example around it are reworded to match. After that test, the plain path draws the text and returns early. The overflow path computes availTextWidth once, with the same formula as before. If availTextWidth is at most zero, nothing of the text is drawn at all. That removes both the exception and the opaque overdraw for every mode. Drawing nothing is the honest result when there is no room between the left inset and one gap before the separator.

For FADE, the gradient handling moves into a small helper. It rebuilds the cached paint when the cache is empty, or when the text x, the available width or the current font colour differs from the values it was built for. Those three values are stored beside the cached paint, replacing lastWidth and its comment. A width change still invalidates the cache in practice, because availTextWidth moves with the width. The explicit reset at the top of doPaint therefore goes away. With a 90 px wide clip, no insets, icon 10, gap 4, separator 1 and an 80 px text, xIconLoc is 80, splitLocX is 76 and availTextWidth is 72. Both the present lines and the new lines build the same gradient from x 0 to x 72 with the same stops. The default rendering is unchanged.

For CLIP, a helper saves the current clip and intersects it with a rectangle. That rectangle starts at the text x, is availTextWidth wide and spans the vertical extent of the inset clip rectangle that doPaint already built. The helper draws the string and then restores the saved clip. Intersecting with clipRect rather than replacing the clip means the text can never escape the inset area either. Restoring afterwards matters because the separator and icon are already drawn, but a subclass or later code may still rely on the inset clip.

For ELLIPSIS, a helper shortens the text. It first returns the text unchanged if its full width already fits in availTextWidth. That case does occur: the overflow test also counts separatorWidth, so a text up to separatorWidth pixels wider than the limit still overflows while fitting in availTextWidth. Otherwise it measures "..." once and drops characters from the end until the prefix plus the ellipsis fits. It does not split a surrogate pair, and it then appends the ellipsis. If not even one character fits, only the ellipsis remains. The result is drawn through the same clipping helper, so an ellipsis wider than a very narrow space is cut cleanly rather than drawn under the separator. In the 72 px example with, say, 8 px per character and an 8 px ellipsis, the loop stops at 8 characters: 64 plus 8 equals 72, which fits. The label shows those 8 characters followed by "...".

The ellipsis loop is linear in the text length and measures a prefix on each step. For the short labels this painter is used for, that is cheap, and it runs only when the text actually overflows. A binary search would work because prefix widths only grow, but the extra code is not worth it here. The ellipsis string is a private constant, so the appended text stays in one place.

provideShape needs nothing. It reports the content size from the full text, icon, gaps and separator, and that stays the preferred size no matter how overflow is drawn. getSplitLocation is untouched as well. The separator and icon placement do not depend on the mode, so the caller's hit testing keeps seeing the same splitLocX as today.

Comments must stay true. The header comment at the top of the class currently says the text is always faded and that the gradient is rebuilt only when the painted width changes. I reword it to describe the three modes, the empty case and the new invalidation rule. The doc of the replaced width field gives way to one that explains why position, available width and colour key the cache. The field doc's remark that the gradient endpoints depend on the separator position moves into that explanation.

A test should pin down several things. The default mode is FADE. With the 90 px layout above, faded painting produces a gradient from 0 to 72 as before. A second paint at the same width but with a different graphics colour yields a different cached paint. A width that leaves availTextWidth at 0 or below paints without throwing and leaves the area right of the separator free of text pixels. In ELLIPSIS mode, a text that overflows by less than the separator width is drawn in full. A long text ends with the ellipsis and never extends past availTextWidth. CLIP mode draws no pixel at or beyond x 72 in that layout. Passing null to the setter leaves the getter returning FADE.

@@ -1,10 +1,12 @@
 /*
  * Paints a text label at the left edge and an icon flush right inside the insets, with a vertical
  * separator one gap to the left of the icon. When the text, icon, both gaps and the separator need
- * more than the clip width, the text is drawn with a horizontal gradient that fades out before the
- * separator. doPaint records the separator x for getSplitLocation. It caches the gradient and
- * rebuilds it only when the painted width changes. provideShape computes a content size and passes
- * it to calculateLayout.
+ * more than the clip width, the text overflows and is drawn according to the overflow mode: faded
+ * with a horizontal gradient that ends before the separator (the default), shortened with an
+ * ellipsis, or cut off one gap before the separator. When no space at all is left for the text, it
+ * is not drawn. doPaint records the separator x for getSplitLocation. It caches the gradient and
+ * rebuilds it only when the text position, the space left for the text or the font color changes.
+ * provideShape computes a content size and passes it to calculateLayout.
  */
 package com.rentazo.fa.view.tm.table.resource.renderer;
 
@@ -28,7 +30,22 @@
 public class SplitTextPainter<T>
         extends AbstractAreaPainter<T>
 {
+    /**
+     * How text that does not fit between the left inset and the separator is drawn.
+     */
+    public enum OverflowMode
+    {
+        /** The text fades out with a horizontal gradient before the separator. */
+        FADE,
+        /** The text is shortened and ends with an ellipsis before the separator. */
+        ELLIPSIS,
+        /** The text is cut off one gap before the separator. */
+        CLIP
+    }
+
     private static final Color TRANSPARENT   = new Color(0, 0, 0, 0);
+
+    private static final String ELLIPSIS     = "...";
 
     /**
      * Black at 196/255 alpha, used for the separator line.
@@ -42,13 +59,18 @@
     private int                gap           = 0;                        // gap beside the separator
     private int                separatorWidth = 1;
 
+    private OverflowMode       overflowMode  = OverflowMode.FADE;
+
     private int                splitLocX = 0;
 
     /**
-     * Width of the last paint. A different width discards the cached gradient, whose endpoints
-     * depend on the separator position.
-     */
-    private int                lastWidth     = 0;
+     * Text x, space left for the text and font color the cached gradient was built for. The
+     * gradient endpoints depend on the first two and its stops on the color, so a change of any of
+     * them discards it.
+     */
+    private int                paintTextX    = 0;
+    private int                paintTextWidth = 0;
+    private Color              paintColor;
 
     public SplitTextPainter(BufferedImage iconImage, String text)
     {
@@ -69,6 +91,20 @@
     public int getSeparatorWidth()
     {
         return separatorWidth;
+    }
+
+    /**
+     * Sets how text that does not fit beside the icon and separator is drawn. Null restores the
+     * default, {@link OverflowMode#FADE}.
+     */
+    public void setOverflowMode(OverflowMode overflowMode)
+    {
+        this.overflowMode = (overflowMode == null) ? OverflowMode.FADE : overflowMode;
+    }
+
+    public OverflowMode getOverflowMode()
+    {
+        return overflowMode;
     }
 
     @Override
@@ -98,12 +134,6 @@
     @Override
     protected void doPaint(Graphics2D g, T component, int width, int height)
     {
-        // recompute the cached text paint when the width changes
-        if (lastWidth != width) {
-            lastWidth = width;
-            textPaint = null;
-        }
-
         FontMetrics metrics = g.getFontMetrics();
 
         Insets insets = getInsets();
@@ -115,13 +145,13 @@
         // Replaces any existing clip with the area inside the insets.
         g.setClip(clip);
 
-        // fade the text when the needed width exceeds the available width
+        // the text overflows when the needed width exceeds the available width
         int stringWidth = SwingUtilities.computeStringWidth(metrics, text);
         int widthNeeded = iconImage.getWidth() + gap * 2 + separatorWidth
                 + stringWidth;
         // For example, icon 10, gap 4, separator 1 and text 80 need 99 px; a clip 90 px wide
-        // triggers the fade.
-        boolean  doFade = (widthNeeded > clip.width);
+        // triggers the overflow handling.
+        boolean  overflows = (widthNeeded > clip.width);
 
         // compute text and locations
         int fontBaseline = metrics.getAscent() - metrics.getDescent();
@@ -148,24 +178,95 @@
         g.setColor(oldColor);
 
         // text fits, draw it without gradient
-        if (!doFade)
+        if (!overflows)
         {
             g.drawString(text, xTextLoc, yTextLoc);
-        } else
-        {
-            // compute gradient paint
-            int availTextWidth = (splitLocX - gap) - xTextLoc;
-            if (textPaint == null)
-            {
-                textPaint = calculateTextPaint(xTextLoc, availTextWidth, g.getColor());
-            }
-            // cache old paint and swap new for drawing
-            Paint oldPaint = g.getPaint();
-            g.setPaint(textPaint);
-            g.drawString(text, xTextLoc, yTextLoc);
-            g.setPaint(oldPaint);
-        }
-
+            return;
+        }
+
+        // space between the left inset and one gap before the separator
+        int availTextWidth = (splitLocX - gap) - xTextLoc;
+        if (availTextWidth <= 0)
+        {
+            // no room left for any text; a gradient would also need distinct end points
+            return;
+        }
+
+        switch (overflowMode)
+        {
+            case ELLIPSIS:
+                paintClipped(g, ellipsize(metrics, availTextWidth), xTextLoc, yTextLoc,
+                        availTextWidth, clip);
+                break;
+            case CLIP:
+                paintClipped(g, text, xTextLoc, yTextLoc, availTextWidth, clip);
+                break;
+            case FADE:
+            default:
+                paintFaded(g, xTextLoc, yTextLoc, availTextWidth);
+                break;
+        }
+    }
+
+    /**
+     * Draws the text with the cached gradient, rebuilding it when the text position, the space
+     * left for the text or the current font color differ from the ones it was built for.
+     */
+    private void paintFaded(Graphics2D g, int textLocX, int textLocY, int availTextWidth)
+    {
+        Color fontColor = g.getColor();
+        if (textPaint == null || paintTextX != textLocX || paintTextWidth != availTextWidth
+                || !fontColor.equals(paintColor))
+        {
+            textPaint = calculateTextPaint(textLocX, availTextWidth, fontColor);
+            paintTextX = textLocX;
+            paintTextWidth = availTextWidth;
+            paintColor = fontColor;
+        }
+        // cache old paint and swap new for drawing
+        Paint oldPaint = g.getPaint();
+        g.setPaint(textPaint);
+        g.drawString(text, textLocX, textLocY);
+        g.setPaint(oldPaint);
+    }
+
+    /**
+     * Draws the given string with the clip narrowed to the space left for the text, so that
+     * nothing reaches the gap before the separator.
+     */
+    private void paintClipped(Graphics2D g, String str, int textLocX, int textLocY,
+            int availTextWidth, Rectangle clip)
+    {
+        Shape oldClip = g.getClip();
+        g.clipRect(textLocX, clip.y, availTextWidth, clip.height);
+        g.drawString(str, textLocX, textLocY);
+        g.setClip(oldClip);
+    }
+
+    /**
+     * Returns the text if it fits into the given width, otherwise the longest prefix that fits
+     * together with a trailing ellipsis. When not even one character fits, only the ellipsis is
+     * returned; the caller clips it.
+     */
+    private String ellipsize(FontMetrics metrics, int availWidth)
+    {
+        if (SwingUtilities.computeStringWidth(metrics, text) <= availWidth)
+        {
+            return text;
+        }
+        int ellipsisWidth = SwingUtilities.computeStringWidth(metrics, ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && SwingUtilities.computeStringWidth(metrics, text.substring(0, end))
+                + ellipsisWidth > availWidth)
+        {
+            end--;
+        }
+        // do not split a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
